Both entry points of GameActivity only work when they are called from a thread that has a Looper. When DoSmth is called from a plain worker thread, Toast fails inside the call. The failure is only printed, and the credit message never appears. When ll is called from such a thread, it throws straight back at the caller, and the native library is never loaded. Callers should not have to know about Loopers. Both calls should show the toasts and load the library from any thread. Calls already made on the main thread should behave exactly as they do today.

Right now DoSmth calls showToast(context, 3) directly inside a try block. showToast builds the message from the character getters and hands it to Toast.makeText five times. Toast needs a Looper on the current thread. The catch comment itself names a call from a thread without a Looper as the expected failure. In that case the exception is printed with printStackTrace and DoSmth returns normally. The caller cannot tell that nothing was shown. ll has the same dependency, but without any protection. It constructs new Handler() with no argument, which binds to the calling thread's Looper and throws if there is none. That exception is not caught, so it goes straight back to whoever called ll.

The cause is the same in both places. The work is tied to whatever thread the caller happens to be on, and these are static helpers that a host may call from anywhere. One known host calls both from what is probably an activity, so on the main thread. Nothing in the methods enforces that, though. The file header even states the restriction as a rule that callers must follow.

A concrete case shows the cost. Say DoSmth is called from a worker thread without a Looper. The getters run left to right before the first makeText, so callCount rises by 40. Then the first makeText throws, the catch prints the trace, and DoSmth returns. The result is no toast at all and a counter 40 higher instead of 200. Calling ll from the same thread throws a RuntimeException out of the Handler constructor, and System.loadLibrary never runs.

The fix is to tie the Looper-dependent work to the main Looper, which always exists in an app process. For ll, the only change is to give the Handler Looper.getMainLooper(). postDelayed with 0L still defers the load until the current main-thread message finishes, just as it does today on the main thread. The library is loaded once per process, so the thread that runs loadLibrary does not change the outcome. The only difference is that a missing library now raises UnsatisfiedLinkError on the main thread instead of on some other looper thread. Nothing catches it there either, so that part of the behaviour stays as it is.

For DoSmth I do not want to always post. Posting from the main thread would move the toasts from inside the call to after it returns. The test that calls DoSmth with the application context probably checks for the toasts right after the call, and it would then have to drain the looper first. So DoSmth compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the toasts directly, exactly as now. Otherwise it posts a Runnable to a Handler on the main Looper. Using an explicit Looper check, instead of relying on the catch, also keeps the intent readable.

The try/catch has to move with the work. An exception inside a posted Runnable would escape on the main thread and could crash the app, which is worse than today's printed trace. So the try/catch, with its comment about the 3 choosing the two-argument overload, moves into a small private helper. The direct path and the posted Runnable both call that helper. The catch comment can no longer use the missing Looper as its example. A null context is the remaining obvious case, and the test calls DoSmth(null). On the main thread that still runs directly, throws inside the helper, gets caught and printed, and DoSmth returns normally as before.

One visible change remains for callers that sit on a HandlerThread with its own Looper. Today their toasts are made on that thread, and from now on they are made on the main thread after DoSmth returns. I think that is the right behaviour, because toasts belong to the main thread. It does mean the counter moves later than the call in that case.

Several comments turn false and have to follow the change. The header says ll posts to the calling thread's Looper and that both entry points need a thread with a Looper. It should say that the main Looper is used and that any thread is fine. The ll comment that explains the no-argument Handler constructor needs rewriting, and so does the inner remark about the looper thread. The callCount documentation says one DoSmth call adds 200. That stays true, but off the main thread the 200 arrive on the main thread after DoSmth has returned, and the comment should say so. The only new import is android.os.Looper.

With the change, the worker-thread example from above plays out differently. DoSmth returns at once without touching callCount. When the main thread picks up the Runnable, callCount rises by 200 and five long toasts are queued. ll from the same worker thread returns normally, and System.loadLibrary runs on the main thread once it is idle. Called from the main thread, both methods do exactly what they did before. callCount rises by 200 during the DoSmth call, and the library load still waits behind the current message.

The tests should pin down a few things. DoSmth from a background thread without a Looper must not throw. After the main looper is idled, five toasts must be present and callCount must have risen by 200. ll from a background thread must not throw, and its Runnable must sit on the main looper rather than run immediately. The existing main-thread cases, including the null context, must keep passing unchanged.

@@ -2,21 +2,24 @@
  * Shows a fixed credit message as a burst of toasts and loads a native library through a Handler.
  * DoSmth sends five identical long toasts, each text assembled from one-character getters that all
  * raise the shared static counter callCount. ll posts a Runnable that calls System.loadLibrary on
- * the calling thread's Looper. The two entry points share no state and can be called in any order,
- * but Toast and Handler both need a thread that has a Looper.
+ * the main thread's Looper. The two entry points share no state and can be called in any order and
+ * from any thread: work that needs a Looper runs directly on the main thread and is posted to the
+ * main Looper from any other thread.
  */
 package com.ralveno;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class GameActivity extends Activity {
 
     /**
      * Raised once per character getter call. One DoSmth call adds 200 (40 characters per message
-     * times five toasts), so this int wraps negative after about 10.7 million DoSmth calls.
+     * times five toasts), always on the main thread and, for calls from other threads, after
+     * DoSmth has returned, so this int wraps negative after about 10.7 million DoSmth calls.
      */
     private static int callCount = 0;
     /**
@@ -33,13 +36,29 @@
     }
 
     public static void DoSmth(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastSafely(context);
+            return;
+        }
+        // Toast needs a Looper, so a call from any other thread hands the toasts to the main
+        // thread instead of failing where it stands.
+        final Context target = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToastSafely(target);
+            }
+        });
+    }
+
+    private static void showToastSafely(Context context) {
         try {
             // The 3 selects the two-argument overload; the text shown does not depend on its
             // value.
             showToast(context, 3);
         } catch (Exception e) {
-            // Catches RuntimeExceptions from Toast, for example a call from a thread without a
-            // Looper, so such failures only reach the log instead of the caller.
+            // Catches RuntimeExceptions from Toast, for example a null context, so such failures
+            // only reach the log instead of the caller or the main thread.
             e.printStackTrace();
         }
     }
@@ -136,13 +155,14 @@
         return " ";
     }
     public static void ll() {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none. A
-        // zero delay still defers the load until the current message has finished running.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper, so a call from a thread without a Looper no
+        // longer throws. A zero delay still defers the load until the current main-thread message
+        // has finished running.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The library is looked up by this name in the app's native library path. If it is
-                // missing, UnsatisfiedLinkError is thrown on the looper thread, where nothing here
+                // missing, UnsatisfiedLinkError is thrown on the main thread, where nothing here
                 // catches it.
                 System.loadLibrary("YourName");
             }
